On the team screen, tapping the delete button next to a member removes that member on the server straight away. There is no chance to back out, so a single mis-tap on a phone removes a real staff member. After a delete succeeds, the screen also keeps showing the member area even when the last member is gone, instead of the "no members" panel it shows on first load for an empty team. Deleting should first ask the user to confirm, and afterwards the screen should show the same empty state as it does on first load.

Today the child-click listener on the member adapter reacts to `R.id.tv_delete` by calling `deleteTeamMember` with the tapped row's id. That method posts to the staff delete endpoint with the id in the path and an empty body. Nothing stands between the tap and the request. On a list of small rows, that is a real risk: a stray touch deletes a member, and there is no undo in this fragment.

The second gap is in what happens after a successful delete. The choice between `llNotMember` and `llHaveMember` is made only once, inside `initData`, from `teamManagerBean.getTeams()`. The success callback removes the matching row through `teamMemberAdapter.removeAt(i)` and calls `notifyDataSetChanged()`, but it never looks at the panels again. So when the last member is removed, the user sees an empty `llHaveMember` area rather than the no-member panel that an empty team gets when the screen opens.

Both problems sit in the same flow, so I treat them as one feature. Removing a member from this screen should ask first, and it should leave the screen in the state it would have on a fresh load. Every place I touch serves that flow.

For the confirmation I use the platform `android.app.AlertDialog` with a builder on `mContext`. That is the same context the fragment already uses to build the `ShowCodeActivity` intent, and it is probably the hosting activity, which a dialog needs. I considered a custom dialog layout, but the fragment has no such view and the binding offers nothing for it. A plain title, message and two buttons is enough. The strings are in Chinese, like the fragment's existing toasts and labels: "删除成员", "确定要删除该成员吗？", "删除" and "取消". Only the positive button calls `deleteTeamMember`. The negative button has a null listener, which simply dismisses the dialog.

The click listener still reads the id from `teamMemberAdapter.getItem(position).getId()` at tap time and hands that id to the new confirm step. It does not hand over the position. Capturing the id keeps the request tied to the row the user actually tapped. `deleteTeamMember` keeps its signature and its request unchanged, so the server sees exactly the same call as before, only later and only on consent.

I keep the dialog in a field so I can handle two cases. First, a second tap while a dialog is already showing is ignored, which stops stacked dialogs from a double tap. Second, the dialog is dismissed in `onDestroyView`, so it does not outlive the fragment's view and leak its window when the user leaves the page or the pager drops the page. `onDestroyView` is the standard androidx `Fragment` hook. `BaseFragment` probably does not make it final, and I call `super` after the cleanup.

For the panels, I lift the visibility branches out of `initData` into a private helper that takes a boolean `hasMembers`. `initData` passes the same condition it tests today: the teams list is non-null and its size is greater than zero. So the first-load behaviour does not change, and neither does the comment about a null or empty list. After a successful delete, the callback passes `teamMemberAdapter.getItemCount() > 0`.

I could have re-read `teamManagerBean.getTeams()` there instead. The existing loop indexes into `teams` and then calls `removeAt(i)` on the adapter, which suggests the adapter probably holds the same list. Still, asking the adapter is more direct, because the adapter is what the user sees. This fragment adds no header or footer views, so the item count should equal the member rows. That is probably so, but it is worth checking against `TeamMemberAdapter`.

The helper is called once per successful delete, right after the loop. It is not called inside the `if` that finds the row. So even when no row matches, the panels reflect the adapter's current content, which is harmless. A non-zero response code still changes nothing, as the comment above the check says. I extend that comment to mention the panel switch.

Now some concrete cases. Take a team with a single member whose id is 7. Today, tapping delete immediately posts to `.../staff/delete/7`. On code 0 the row goes, `llHaveMember` stays `VISIBLE` and `llNotMember` stays `GONE`, so the user sees a blank list area. With the new lines, the tap opens the dialog. Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" sends the same request. On code 0 the row is removed, `getItemCount()` becomes 0, and the helper sets `llNotMember` to `VISIBLE` and `llHaveMember` to `GONE`.

With three members, deleting one leaves two. The helper receives true, and the visibilities are those `initData` already set. If the server answers with any code other than 0, nothing is removed and the panels are not touched, exactly as before.

The file's header comment says the delete button removes a member on the server and then from the list. Once there is a confirmation step, that is no longer the whole story, so I update the comment to say the button asks first and that the no-member panel returns when the last member goes. The `teamManagerBean` field comment stays true, because the delete callback still reads it. The remark about `tv_delete` being the only registered child id also still holds.

A few edge cases remain. If the view is destroyed while a request is in flight, the callback will now touch `binding`, which today's callback never does. `binding` is never cleared, so setting visibility on detached views is harmless. The dialog itself is gone by then, because `onDestroyView` dismissed it. If `initData` has not run, no rows exist, so the delete button cannot be tapped. The role-based hiding of `tvSure` and the `ShowCodeActivity` extras are untouched. `newInstance` and the fragment's view stay as they are, so `TeamManagerActivity` building pages through `newInstance` and its test collecting `getView()` from each fragment keep working.

A test should pin down two things. First, tapping `tv_delete` shows a dialog and issues no request until the positive button is pressed, and pressing the negative button issues none at all. Second, after a code-0 response for the only member, `llNotMember` is visible and `llHaveMember` is gone, while with more than one member the list panel stays visible. It is also worth checking that a second tap while the dialog is open does not open another one.

@@ -1,13 +1,15 @@
 /*
  * Shows one store's team from a TeamManagerBean stored in the arguments: the store photo, name and
- * owner, plus a member list whose delete button removes a member on the server and then from the
- * list. initData reads the bean back from the arguments, so the fragment has to be created through
+ * owner, plus a member list whose delete button asks for confirmation, then removes a member on
+ * the server and then from the list, switching to the no-member panel once the last one is gone.
+ * initData reads the bean back from the arguments, so the fragment has to be created through
  * newInstance. initData also fills the adapter built in initView, so initView must run first. The
  * tvSure button is hidden unless the role is boss and opens ShowCodeActivity with the store's
  * details.
  */
 package com.garteno.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private TeamManagerBean teamManagerBean;
     private TeamMemberAdapter teamMemberAdapter;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroyView so it does not
+     * outlive the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static TeamManagerFragment newInstance(TeamManagerBean teamManagerBean) {
         Bundle args = new Bundle();
@@ -68,10 +75,27 @@
         teamMemberAdapter.addChildClickViewIds(R.id.tv_delete);
         teamMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                deleteTeamMember(teamMemberAdapter.getItem(position).getId());
+                confirmDeleteTeamMember(teamMemberAdapter.getItem(position).getId());
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. A second tap while the
+     * dialog is open is ignored.
+     */
+    private void confirmDeleteTeamMember(Integer id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTeamMember(id))
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteTeamMember(Integer id) {
@@ -80,8 +104,8 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // On code 0, searches the teams from the end for the first row whose boxed Integer
-                // id equals the deleted one and removes only that row; any other code changes
-                // nothing.
+                // id equals the deleted one and removes only that row, then shows the no-member
+                // panel if the list is now empty; any other code changes nothing.
                 if(response.body().getCode()==0){
                     ToastUtils.showShort("删除成功");
                     List<TeamBean> teams = teamManagerBean.getTeams();
@@ -92,9 +116,25 @@
                             break;
                         }
                     }
+                    updateMemberPanels(teamMemberAdapter.getItemCount() > 0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the member list when there is at least one member, otherwise the no-member panel.
+     * Used by initData and again after a successful delete, so removing the last member switches
+     * to the empty panel.
+     */
+    private void updateMemberPanels(boolean hasMembers) {
+        if (hasMembers) {
+            binding.llNotMember.setVisibility(View.GONE);
+            binding.llHaveMember.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNotMember.setVisibility(View.VISIBLE);
+            binding.llHaveMember.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,13 +147,7 @@
         teamMemberAdapter.setUserRole(teamManagerBean.getUserRole());
         teamMemberAdapter.setNewInstance(teamManagerBean.getTeams());
         // A null or empty teams list shows the no-member panel instead of the list.
-        if(teamManagerBean.getTeams()!=null&&teamManagerBean.getTeams().size()>0){
-            binding.llNotMember.setVisibility(View.GONE);
-            binding.llHaveMember.setVisibility(View.VISIBLE);
-        }else {
-            binding.llNotMember.setVisibility(View.VISIBLE);
-            binding.llHaveMember.setVisibility(View.GONE);
-        }
+        updateMemberPanels(teamManagerBean.getTeams()!=null&&teamManagerBean.getTeams().size()>0);
         // tvSure is only ever hidden here, never shown again, so any role other than boss loses it
         // while this view exists.
         if(!teamManagerBean.getUserRole().equals("boss")){
@@ -134,4 +168,13 @@
             startActivity(mIntent);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
